In `AuthorizationModel`, the rule for storing an optional nested model in a parcel is spelled out separately for each of the four nested models, once when reading and again when writing. The all-null result is likewise listed field by field for both the success and the logout case. A new nested model or field means repeating the same text in several places, and one slip shifts every later parcel read. Rework this so that each rule is stated once. The parcel layout, the public members and the values they return must stay exactly as they are.

The parcel code in `AuthorizationModel` works today, so this is a restructuring and not a bug fix. What bothers me is how often the same rule is written down. The presence int in front of each nullable nested model is read by four nearly identical `if (parcel.readInt() == 0) null else ...` expressions in the private constructor. It is written by four nearly identical `?.let { ... } ?: parcel.writeInt(0)` expressions in `writeToParcel`. That makes eight statements of one convention, and they all have to agree.

A parcel carries no field names, so the reader trusts its position completely. If one of those eight expressions forgets its flag, the next read takes an int that belongs to something else, and every field after it is wrong as well. The compiler cannot notice this, because each expression is valid by itself. The next nested model somebody introduces will most likely be handled by copying one of these long lines, which is where such a slip would come from.

The write side has a second awkwardness. In `confirmData?.let { parcel.writeInt(1); it.writeToParcel(this, flags) } ?: parcel.writeInt(0)`, the fallback runs when the whole left side is null, not strictly when `confirmData` is null. It behaves correctly because the last call in the lambda yields `Unit`, which is never null. A reader still has to work that out before trusting the line, and the lines also switch between `parcel` and `this` for the same object.

The same kind of repetition shows up in `emptySuccess`, which lists the command and nine null fields, and in `emptyLogout`, whose own comment says it has the same shape with a different command. A new constructor parameter has to be given a null in both. The compiler does catch an omission there, so the risk is smaller, but it is the same extra work for the same reason, and it belongs in this rework.

For the parcel I want a matched pair of private extension functions on `Parcel`, placed next to each other in the companion object. `writeNullableModel` writes 0 or 1 depending on the model itself and then calls `writeToParcel` on it if it is present. `readNullableModel` reads the int, returns null on 0, and otherwise hands the parcel to the given creator. The companion is a workable home because the private constructor needs the read function inside its `this(...)` call, where instance members are not available but companion members are.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which serve the same purpose. They require API level 23, and I would have to check the project's minimum SDK before relying on them. Two small functions avoid that question and leave the meaning of the flag documented in this class. I also do not want a looser check on reading: the current code treats only 0 as null and any other value as present, and `readNullableModel` does the same.

For the empty results, the tempting shortcut is to give the constructor parameters null defaults. I decide against that. The conversion code in the data layer builds `AuthorizationModel` through this constructor, and with defaults a forgotten field there would silently become null instead of failing to compile. A private `empty(command)` function gives the two getters the same brevity and leaves the constructor strict. Defining `emptyLogout` as a `copy` of `emptySuccess` would also work, but it builds an extra object and makes logout depend on success for no good reason.

Take a model whose `confirmData` and `process` are null, whose `options` is present and whose `maintenanceWorkData` is null. After the strings, the present lines write 0, 0, 1, the options fields and then 0. With the new lines the first two calls each write 0 and have no model to write, the third writes 1 followed by the options fields, and the last writes 0. The sequence is identical, and reading it gives null, null, an `AuthorizationOptionModel` and null in both versions.

The second example is `emptyLogout`. At present it returns an instance with command `LOGOUT` and null everywhere else. Afterwards its getter calls `empty(AuthorizationCommand.LOGOUT)`, which passes that command on and null for the remaining fields. It stays a getter, so each access still produces a new instance, and the same goes for `emptySuccess` with `SUCCESS`.

Some details need care. The order of the four reads and the four writes must remain `confirmData`, `process`, `options`, `maintenanceWorkData`, since no helper can protect against swapping two calls. The write function takes a `Parcelable?`, so the four nested types have to implement `Parcelable`. They probably do, given that each has a `CREATOR` and a `writeToParcel`, and the compiler will confirm it. I leave the type parameter of the read function unbounded, so that it accepts a creator however its element type is declared.

The comments have to follow the code. The header should say which two functions own the presence int, the constructor's KDoc should point at `readNullableModel` instead of describing the flag itself, and the explanation of 1 and 0 should move to the functions that now implement it. The worked example in `writeToParcel`, with a null `process` followed by present `options`, is still correct and useful, so I keep it beside the calls.

A test should write a model to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two. Useful cases are all four nested models null, all four present, and an alternating mix, because the mix is what exposes a flag consumed at the wrong position. It is also worth writing a marker int after the model and checking that it reads back intact, which shows that exactly the written data was consumed. For the empty results, I would check the command, the null fields, and that two accesses give separate instances.

@@ -2,7 +2,8 @@
  * Carries an authorization result as a command plus optional strings and nested models, and
  * flattens it to and from an Android Parcel. The private parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so any field added, removed or reordered must
- * change both places together. Each nullable nested model is preceded by a presence int.
+ * change both places together. Each nullable nested model is preceded by a presence int, which
+ * only writeNullableModel and readNullableModel in the companion object write and read.
  */
 package com.example.domain.authorization.model
 
@@ -23,8 +24,8 @@
 ) : Parcelable {
     /**
      * Strings come back through readString, which returns null where writeString wrote null. Each
-     * nested model first reads a flag int: 0 means null and no payload follows, while any other
-     * value lets that model's creator consume its own fields.
+     * nested model comes back through readNullableModel, which takes the presence int and then
+     * lets that model's creator consume its own fields.
      */
     private constructor(parcel: Parcel) : this(
         command = AuthorizationCommand.CREATOR.createFromParcel(parcel),
@@ -33,10 +34,10 @@
         accessToken = parcel.readString(),
         iv = parcel.readString(),
         encryptedId = parcel.readString(),
-        confirmData = if (parcel.readInt() == 0) null else AuthorizationConfirmDataModel.CREATOR.createFromParcel(parcel),
-        process = if (parcel.readInt() == 0) null else AuthorizationProcessModel.CREATOR.createFromParcel(parcel),
-        options = if(parcel.readInt() == 0) null else AuthorizationOptionModel.CREATOR.createFromParcel(parcel),
-        maintenanceWorkData = if(parcel.readInt() == 0) null else MaintenanceWorkDataModel.CREATOR.createFromParcel(parcel)
+        confirmData = parcel.readNullableModel(AuthorizationConfirmDataModel.CREATOR),
+        process = parcel.readNullableModel(AuthorizationProcessModel.CREATOR),
+        options = parcel.readNullableModel(AuthorizationOptionModel.CREATOR),
+        maintenanceWorkData = parcel.readNullableModel(MaintenanceWorkDataModel.CREATOR)
     )
 
     companion object {
@@ -44,8 +45,17 @@
         // The custom getter builds a fresh instance on every access, with command SUCCESS and
         // every other field null.
         val emptySuccess: AuthorizationModel
-            get() = AuthorizationModel(
-                command = AuthorizationCommand.SUCCESS,
+            get() = empty(AuthorizationCommand.SUCCESS)
+
+        // Same shape as emptySuccess but with command LOGOUT.
+        val emptyLogout: AuthorizationModel
+            get() = empty(AuthorizationCommand.LOGOUT)
+
+        // The one place that lists the all-null shape; only the command differs between the
+        // empty results.
+        private fun empty(command: AuthorizationCommand): AuthorizationModel =
+            AuthorizationModel(
+                command = command,
                 sid = null,
                 hash = null,
                 accessToken = null,
@@ -57,20 +67,19 @@
                 maintenanceWorkData = null
             )
 
-        // Same shape as emptySuccess but with command LOGOUT.
-        val emptyLogout: AuthorizationModel
-            get() = AuthorizationModel(
-                command = AuthorizationCommand.LOGOUT,
-                sid = null,
-                hash = null,
-                accessToken = null,
-                iv = null,
-                encryptedId = null,
-                confirmData = null,
-                process = null,
-                options = null,
-                maintenanceWorkData = null
-            )
+        // Writes 1 and then the model's own fields, or just 0 when the model is null.
+        // readNullableModel is the matching read, so the two must change together.
+        private fun Parcel.writeNullableModel(model: Parcelable?, flags: Int) {
+            writeInt(if (model == null) 0 else 1)
+            model?.writeToParcel(this, flags)
+        }
+
+        // Takes the presence int: 0 means null and no fields follow, while any other value lets
+        // the creator consume the model's fields from the current position.
+        private fun <T> Parcel.readNullableModel(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == 0) return null
+            return creator.createFromParcel(this)
+        }
 
         // @JvmField exposes this as the static CREATOR field that Android's Parcelable lookup
         // requires.
@@ -93,13 +102,12 @@
         writeString(accessToken)
         writeString(iv)
         writeString(encryptedId)
-        // Writes 1 and then the nested fields when the model is present, or just 0 when it is
-        // null. For example, a null process followed by present options writes 0, then 1, then the
-        // options fields.
-        confirmData?.let { parcel.writeInt(1); it.writeToParcel(this, flags) } ?: parcel.writeInt(0)
-        process?.let { parcel.writeInt(1); it.writeToParcel(this, flags) } ?: parcel.writeInt(0)
-        options?.let { parcel.writeInt(1); it.writeToParcel(this, flags) } ?: parcel.writeInt(0)
-        maintenanceWorkData?.let { parcel.writeInt(1); it.writeToParcel(this, flags) } ?: parcel.writeInt(0)
+        // Each call writes the presence int first. For example, a null process followed by
+        // present options writes 0, then 1, then the options fields.
+        writeNullableModel(confirmData, flags)
+        writeNullableModel(process, flags)
+        writeNullableModel(options, flags)
+        writeNullableModel(maintenanceWorkData, flags)
     }
 
     override fun describeContents() = 0
